When someone flips the same switch twice in quick succession, two saves are in flight and each answer is passed to the view as it arrives. If the first answer comes back last, the screen ends up showing the older state, although the user's last choice was the other one. Screens should be able to opt in to hearing only about the newest save of each setting, for successes and failures alike. Saves of different settings must not affect each other, and a screen that does not opt in must keep getting every answer as it does now.

Each call to saveToggle builds its own RequestParams, hands it to model.checkAccount and waits for an answer in an anonymous ResultObserver. The callbacks capture field and isActive, so each answer reports the state that was requested when that particular call was made. Nothing connects two calls for the same field, so the view hears about both, in whatever order the answers come back.

That goes wrong when a user changes their mind quickly. Take saveToggle("155", true) followed by saveToggle("155", false), with the second answer arriving first. Today the view gets showToggleState("155", false) and then showToggleState("155", true), so the last thing it hears is the choice the user already took back. A late failure has the same flaw: showToggleResult("155", true, code) describes an attempt nobody cares about any more, and a screen that reacts by resetting its switch probably resets it wrongly.

I want to number the saves per field and compare numbers when an answer is delivered. saveToggle takes the next number for its field just before checkAccount is called, so even an answer that came back immediately would find it recorded. In the example the two saves get 1 and 2. With the option on, the answer carrying 2 matches the newest number and is shown, and the answer carrying 1 does not match and is dropped. The view ends on false. saveToggle("155", true) and saveToggle("243", true) on one presenter each get number 1 under their own key, so both are still shown.

Comparing the boolean instead of a number would be simpler, but it fails for on, off, on: the first and third saves carry the same value, so a late answer to the first would pass for the newest. Refusing a second save while one is pending would lose the user's final choice, and it would need a pending mark that every possible outcome clears. A counter needs no clearing, which matters because I only handle onSuccess and onApiError here and would rather not depend on those being the only ways a request can end.

The behaviour has to be opt-in. Several activities and a dialog construct this presenter with just a view, and some of them may count on one answer per call, for instance to close a progress indicator. So the constructor keeps its signature, the flag starts false, and setLatestOnly turns it on. The numbers are kept whether or not the flag is set, so switching it on while a request is outstanding still judges that request properly. The check sits inside run rather than ahead of dispatch, so if dispatch defers the action, the comparison uses the state at the moment the view would be called.

There are limits. The numbers belong to one presenter instance, so a screen that creates a new SwitchPresenter for every tap gains nothing; GradeHeadgearActivity appears to use a local one, and that should be checked before it opts in. The option also governs only what the view hears: both requests are still sent, and it cannot control the order in which the server handles them. If both saves fail, only the second failure is reported, which is what a screen following the newest choice asked for. The map is a plain HashMap, on the assumption that saves and view actions run on the main thread, which is probably so but still has to be confirmed.

A test should use a fake model that holds its observers and answers them in a chosen order. With the option on, answering the second save and then the first must give one showToggleState call with false, and a late onApiError for the first must give no showToggleResult call. Two different fields must both be reported in either order. With the option left alone, both answers must reach the view in arrival order, which pins the default.

@@ -3,7 +3,8 @@
  * params as a string through a SubscribeApiImpl model. On success it echoes the field and state
  * back to the view; on failure it adds the error code. The view type is
  * ToggleContract.TogglePresenter, the class implements ToggleModel, and each view call goes
- * through dispatch.
+ * through dispatch. After setLatestOnly(true), the answer to a save is dropped if a newer save of
+ * the same field has been started since.
  */
 package app.presenter5;
 
@@ -16,6 +17,9 @@
 
 import observer.ResultObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import params.RequestParams;
 
 /**
@@ -24,10 +28,32 @@
 public class SwitchPresenter extends BasePresenter2<ToggleContract.TogglePresenter>
         implements ToggleContract.ToggleModel {
     public UserSettingsContract.UserSettingsModel model;
+    // Number of the newest save per field, counted from 1.
+    private final Map<String, Integer> latestSaves = new HashMap<>();
+    private boolean latestOnly;
 
     public SwitchPresenter(ToggleContract.TogglePresenter view) {
         super(view);
         model = new SubscribeApiImpl();
+    }
+
+    /**
+     * If true, the view hears only about the newest save of each field. The default is false:
+     * every answer is passed on in the order it arrives.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private int nextSaveId(String field) {
+        Integer last = latestSaves.get(field);
+        int saveId = last == null ? 1 : last + 1;
+        latestSaves.put(field, saveId);
+        return saveId;
+    }
+
+    private boolean isSuperseded(String field, int saveId) {
+        return latestOnly && latestSaves.get(field) != saveId;
     }
 
     @Override
@@ -36,12 +62,16 @@
         // The boolean becomes the text "true" or "false", so saveToggle("x", false) puts "false"
         // under key "x". field and isActive are final so both callbacks can reuse them.
         param.put(field, isActive ? "true" : "false");
+        final int saveId = nextSaveId(field);
         model.checkAccount(param.toString(), new ResultObserver() {
             @Override
             public void onSuccess(Object data) {
                 dispatch(new ViewAction<ToggleContract.TogglePresenter>() {
                     @Override
                     public void run(ToggleContract.TogglePresenter view) {
+                        if (isSuperseded(field, saveId)) {
+                            return;
+                        }
                         view.showToggleState(field, isActive);
                     }
                 });
@@ -52,6 +82,9 @@
                 dispatch(new ViewAction<ToggleContract.TogglePresenter>() {
                     @Override
                     public void run(ToggleContract.TogglePresenter view) {
+                        if (isSuperseded(field, saveId)) {
+                            return;
+                        }
                         view.showToggleResult(field, isActive, e.getCode());
                     }
                 });
